Two tests each chain several unrelated exit paths of the liveness screen. One covers close on onboarding, back during a session and cancel on the result screen. The other covers five error outcomes. When one path breaks, the paths after it never run, so the report hides how much is broken. The shared SDK state also goes unchecked on these paths: only the passed path confirms that the result listener and the in-progress flag are cleared after delivery. Each cancel and error path should stand alone and prove that it hands the shared state back.

The file drives the liveness screen through a TestHost and makes assertions on the event log and the views. Most tests follow one path. Two of them chain several unrelated exit paths instead. closeBackAndStageCancelDeliverCancelledOnce starts three times: close on onboarding, back during a running session, and cancel on the result screen after a DIM_FACE failure. errorsAreDelivered starts five times: camera permission denied at construction, a refused request id, an unreachable service, a truncated frame, and a permission refused at the prompt of a host's own intent.

Chaining works because `start` replaces `host` and the result resets. The cost shows when something fails. If the "bad id!" launch stops delivering SESSION_REFUSED, the assertion throws and the SERVICE_UNAVAILABLE, PROCESSING_FRAME_FAILED and prompt cases never run. The report names one method, errorsAreDelivered, and says nothing about the other four paths. The same holds for the cancel test: if close on onboarding breaks, nobody learns whether back or result-screen cancel still work.

The second weakness is quieter. The header comment says FaceSdk.getState() is shared by all tests. passedFaceShowsSuccessThenDelivers is the only test that checks that delivery clears `resultListener` and resets `inProgress`. The cancel and error paths are the ones that end the screen early, from button handlers, permission callbacks and service failures, and that is where a forgotten reset is most likely. Chaining also hides a leak. If close on onboarding left `inProgress` true, the next `start(true, config(0, SessionStep.ONBOARDING_STEP))` in the same method might be masked, or might fail in a confusing place. Today nothing points at the path that actually leaked.

So I want one test per exit path, each ending with an explicit check that the shared state is released. Splitting alone fixes the reporting. The release check turns each split test into a stronger one than the part it came from, so no check is dropped or loosened. Every existing assertion keeps its value and order inside its new method.

I considered leaving the methods as they are and only adding the release assertions inline after each delivery. That fails for the reason above: the first failure would still hide the rest. I also considered a parameterised runner over the error cases. The cases are not uniform, though. One overrides the service url between the TestHost constructor and the start. One feeds a 100-byte frame. One launches a raw Intent and answers the permission request by hand. A table would need per-row lambdas and would read worse than plain test methods in the file's current style.

Two small private helpers keep the new methods short. Close on onboarding, back during a session and close on the permission error view all repeat the same three lines: press, wait until `host.livenessResult != null`, read `getError().getMessage()`. A helper named errorAfter does exactly that and returns the message. It behaves the same as the inline lines. It only serves error paths, because it dereferences `getError()`, and the javadoc says so. The result-screen cancel delivers a judged FAILED result with no error, so it keeps its inline `until` and `getLivenessResult()` check. The second helper, assertReleased, asserts `resultListener` null and `inProgress` false. Those are the same two expressions the passed test already uses, so the shared state is read the same way.

The split follows the existing comments. The close test starts with `start(true, config(0))`, as before. The back test starts with the onboarding step, waits for the session, asserts CANCELLED via errorAfter("back"), and then keeps the `isFinishing()` check. Its comment said back "also" gives CANCELLED. That word only made sense after the close case in the same method, so I reword the comment. The result-screen test keeps its feed of five FACE frames and its count of exactly one "result" event, then adds the release check.

For the errors, the camera-permission test keeps the error-view visibility assertion and then asserts CAMERA_NO_PERMISSION through errorAfter("close"). The refused test keeps its SessionConfig with "bad id!". The unreachable-service test now begins with `host = new TestHost(true, true)` followed by the ServerSocket block. The comment about the url override coming after the constructor and before the start still holds, since the order is unchanged. The truncated-frame test keeps the onboarding start, awaitSession and `resultOf(new byte[100])`. The prompt test keeps `start(false, config(0))` before `host.launch`, because `launch` needs a host, and it keeps the direct read of `host.livenessResult` after `onRequestPermissionsResult`, as before.

Take the refused case as one example. Today, if the service stops refusing "bad id!", `resultOf(DARK)` waits for whatever result arrives. The assertEquals for SESSION_REFUSED then fails, and the report shows errorsAreDelivered failing at that line with the three outcomes after it never executed. Afterwards, refusedRequestIdEndsAsSessionRefused fails alone. unreachableServiceEndsAsServiceUnavailable, truncatedFrameEndsAsProcessingFrameFailed and permissionRefusedAtPromptEndsWithoutSession each still run and report on their own paths.

Take close on onboarding as a second example. Suppose it delivered CANCELLED but left `inProgress` true. Today `assertEquals("CANCELLED", ...)` passes and the method moves on to its next launch, and the leak is never named. Afterwards, onboardingCloseDeliversCancelled fails at assertReleased, at the `assertFalse` on `inProgress`, and points straight at the close path.

One edge case is the prompt test. `start(false, config(0))` opens one screen with the error view, and then `host.launch` opens a second screen for the host's own intent. Both probably go through the same shared listener. Once the denial delivers CAMERA_NO_PERMISSION, the state should be released whichever screen delivered it. If the first, still-open screen kept the state claimed, that is a real leak the new check ought to catch. Another edge case is the back path. There the activity is finishing when the check runs, and delivery has already happened, because errorAfter waited for the result.

Last, the header comment. It already explains why the shared state matters, so I extend it. It now says every cancel and error path runs as its own test and checks that the shared state is handed back after delivery, so a leftover listener or in-progress flag cannot carry into the next launch or hide a later path's failure. The other tests stay as they are: onboarding, success, retries and location/orientation already follow one path each, or already check release.

@@ -4,7 +4,10 @@
  * asserts on two things: the ordered event log of statuses, results and service calls, and the
  * views shown. awaitSession and resultOf wrap the common waits: the first feeds frames until the
  * session opens, the second until the result listener fires. FaceSdk.getState() is shared by all
- * tests, so each new host rewrites the service url and listeners before a start.
+ * tests, so each new host rewrites the service url and listeners before a start. For the same
+ * reason every cancel and error path runs as a test of its own and checks that the shared state
+ * is handed back once the result is delivered, so a leftover listener or in-progress flag cannot
+ * carry into the next launch or hide a later path's failure.
  */
 package com.ralnevio.facesdk;
 
@@ -97,6 +100,25 @@
     private String resultOf(byte[] frame) {
         host.feedUntil(frame, () -> host.livenessResult != null);
         return host.livenessResult.getError() != null ? host.livenessResult.getError().getMessage() : host.livenessResult.getLivenessResult().name();
+    }
+
+    /**
+     * Presses the named button, waits until the result listener fires and returns the error
+     * message the result carries. Only for paths that end with an error.
+     */
+    private String errorAfter(String button) {
+        host.press(button);
+        host.until(() -> host.livenessResult != null);
+        return host.livenessResult.getError().getMessage();
+    }
+
+    /**
+     * Once a result is delivered, the shared state holds no result listener and no longer counts
+     * a check as in progress, whichever way the screen was left.
+     */
+    private static void assertReleased() {
+        assertNull(FaceSdk.getState().resultListener);
+        assertFalse(FaceSdk.getState().inProgress);
     }
 
     /**
@@ -205,20 +227,26 @@
     }
 
     @Test
-    public void closeBackAndStageCancelDeliverCancelledOnce() throws Exception {
+    public void onboardingCloseDeliversCancelled() throws Exception {
         // With no steps, the onboarding close button ends the screen before any session, delivered
         // as a CANCELLED error.
         start(true, config(0));
-        host.press("close");
-        host.until(() -> host.livenessResult != null);
-        assertEquals("CANCELLED", host.livenessResult.getError().getMessage());
+        assertEquals("CANCELLED", errorAfter("close"));
+        assertReleased();
+    }
+
+    @Test
+    public void backDuringSessionDeliversCancelledAndFinishes() throws Exception {
         start(true, config(0, SessionStep.ONBOARDING_STEP));
         awaitSession();
-        // Pressing back while a session runs also gives CANCELLED and finishes the activity.
-        host.press("back");
-        host.until(() -> host.livenessResult != null);
-        assertEquals("CANCELLED", host.livenessResult.getError().getMessage());
+        // Pressing back while a session runs gives CANCELLED too, and finishes the activity.
+        assertEquals("CANCELLED", errorAfter("back"));
         assertTrue(host.activity.isFinishing());
+        assertReleased();
+    }
+
+    @Test
+    public void cancelOnResultScreenDeliversTheJudgedResultOnce() throws Exception {
         start(true, config(0, SessionStep.ONBOARDING_STEP));
         awaitSession();
         host.feedUntil(DIM_FACE, () -> host.events.contains("status FAILED"));
@@ -229,24 +257,31 @@
         // Frames fed after cancel must not produce a second result.
         host.feed(FACE, 5);
         assertEquals(1, host.events.stream().filter(e -> e.startsWith("result")).count());
-    }
-
-    @Test
-    public void errorsAreDelivered() throws Exception {
+        assertReleased();
+    }
+
+    @Test
+    public void deniedCameraPermissionShowsErrorViewAndCloseDeliversIt() throws Exception {
         // Camera permission is denied at construction: the error view shows, and close delivers
         // CAMERA_NO_PERMISSION.
         LivenessCaptureActivity activity = start(false, config(0));
         assertEquals(View.VISIBLE, activity.binding.errorView.getRoot().getVisibility());
-        host.press("close");
-        host.until(() -> host.livenessResult != null);
-        assertEquals("CAMERA_NO_PERMISSION", host.livenessResult.getError().getMessage());
-
+        assertEquals("CAMERA_NO_PERMISSION", errorAfter("close"));
+        assertReleased();
+    }
+
+    @Test
+    public void refusedRequestIdEndsAsSessionRefused() throws Exception {
         SessionConfig refused = config(0, SessionStep.ONBOARDING_STEP);
         // The service refuses this request id, which ends the check as SESSION_REFUSED.
         refused.setRequestId("bad id!");
         start(true, refused);
         assertEquals("SESSION_REFUSED", resultOf(DARK));
-
+        assertReleased();
+    }
+
+    @Test
+    public void unreachableServiceEndsAsServiceUnavailable() throws Exception {
         // The url override must come after the TestHost constructor, which sets the url to its own
         // service, and before the start.
         host = new TestHost(true, true);
@@ -257,13 +292,21 @@
         }
         host.startLiveness(config(0, SessionStep.ONBOARDING_STEP));
         assertEquals("SERVICE_UNAVAILABLE", resultOf(DARK));
-
+        assertReleased();
+    }
+
+    @Test
+    public void truncatedFrameEndsAsProcessingFrameFailed() throws Exception {
         start(true, config(0, SessionStep.ONBOARDING_STEP));
         awaitSession();
         // 100 bytes is far short of the 460800 bytes a 640x480 NV21 frame needs, so the detector
         // drops the frame and reports it through onFrameFailed.
         assertEquals("PROCESSING_FRAME_FAILED", resultOf(new byte[100]));
-
+        assertReleased();
+    }
+
+    @Test
+    public void permissionRefusedAtPromptEndsWithoutSession() throws Exception {
         // a host's own intent, without the SDK's extras: the SDK's url serves the session, and a
         // permission refused at the prompt ends the screen with the error, no session started
         start(false, config(0));
@@ -275,6 +318,7 @@
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("CAMERA_NO_PERMISSION", host.livenessResult.getError().getMessage());
         assertFalse(host.events.contains("status NEW_SESSION"));
+        assertReleased();
     }
 
     /**
